The permission test hands the activity a made-up grant for the two storage permissions instead of answering the request it actually made. It also watches only the video folder. It should answer exactly what was asked, all granted, and check all three folders before and after the grant.

The second test launches without storage access and reads the requested permissions only to check that index 1 is WRITE_EXTERNAL_STORAGE. It then grants STORAGE and calls onRequestPermissionsResult with STORAGE and a fixed two-element array of PERMISSION_GRANTED. That result is fabricated. If the activity asks for a third permission, asks for the two in another order, or asks for only the write permission, the test still delivers READ and WRITE with two results. The system answers a completed request with the request's own permissions array and a matching results array. So the test can pass or fail for reasons unrelated to how the activity handles a real grant.

The folder checks are also thinner than the comments claim. "Before any grant, no folders are created" and "the folders appear only after the granted result" are each checked against Contants.PATHVIDEO alone. PATHIMAGE and TEMPIMAKERVIDEO could be created before the grant, or never, and the test would not notice. The first test checks all three folders, so this one should too.

I read the request once into `requested`. I grant exactly those permissions on the application shadow and pass them back together with the request's requestCode and a results array of the same length. Each entry is explicitly set to PERMISSION_GRANTED rather than relying on the array's default value. I could keep passing STORAGE and add a length assertion instead, but that would only report the mismatch rather than mirror what the system does. The index-1 check stays as it is, now read from `requested`. STORAGE is then used only by the first test, so its doc comment, which describes the second test passing it back, has to be rewritten.

Some examples. If the request is {READ, WRITE, CAMERA}, the current code answers with two permissions and two results, while the new code answers with all three, each granted. If launching without permission were to create PATHIMAGE early, the current test still passes. The new loop over PATHVIDEO, PATHIMAGE and TEMPIMAKERVIDEO fails on PATHIMAGE before the grant and requires all three to be directories afterwards.

@@ -37,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Both storage permissions, in the order the second test passes them back as granted.
+     * Both storage permissions, which the first test grants before launching.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -97,17 +97,26 @@
     public void startAsksForMissingPermissionsAndCreatesFoldersOnceGranted() throws Exception {
         delete(new File(Contants.PATH));
         Activity activity = launch();
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         // Index 1 of the request is WRITE_EXTERNAL_STORAGE; before any grant, no folders are
         // created.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[1]);
-        assertFalse(new File(Contants.PATHVIDEO).exists());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, requested[1]);
+        String[] folders = {Contants.PATHVIDEO, Contants.PATHIMAGE, Contants.TEMPIMAKERVIDEO};
+        for (String path : folders) {
+            assertFalse(path, new File(path).exists());
+        }
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        // Feeds back the result with the request code the activity used and both permissions
-        // granted, as the system does once the user agrees.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(requested);
+        // Feeds back the result for exactly the permissions the activity asked for, in its order
+        // and with its request code, all granted, as the system does once the user agrees.
+        int[] results = new int[requested.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, requested, results);
         // The folders appear only after the granted result.
-        assertTrue(new File(Contants.PATHVIDEO).isDirectory());
+        for (String path : folders) {
+            assertTrue(path, new File(path).isDirectory());
+        }
     }
 }
